Maximizing a part of the fixed sash form can fail halfway or leave the form blank. If setWeights is first called with several parts and later with only one, the form still holds the sashes and buttons it disposed, so maximizing throws "widget is disposed" and getSashButtons returns dead buttons. Passing something that is not a content part, such as a sash button, hides every part. Maximizing before setWeights fails partway through. The method should either maximize cleanly or refuse a bad argument without changing what is shown.

setMaximizedControl has three failure modes. The method does its work in a fixed order. It hides every sash and every sash button. It then walks the content controls, hiding each one that does not match the argument and stretching the one that does. A problem found partway through that sequence leaves the form in a state nobody asked for.

The first problem comes from the rebuild path. setWeights calls freeOldSashControl, which disposes every entry of sashes and sashButtons. It then calls layoutControls, which builds new arrays only in the branch with two or more content controls. The single-control branch sets one FormData and never touches the arrays. Suppose a form has three parts and setWeights({1,1,1}), so it holds two sashes and two buttons. The caller then disposes two of the parts and calls setWeights({1}). Both arrays still have length 2, and every entry in them is disposed. The next setMaximizedControl call reaches sash.setVisible(false) on the first stale sash, and SWT throws its widget-disposed exception. getSashButtons has the same flaw: it hands those disposed buttons straight to whoever asks.

The natural place to fix this is freeOldSashControl itself. Once it has disposed the widgets, nothing may refer to them, so it should replace both fields with empty arrays. layoutControls then overwrites them in the multi-control branch exactly as it does now. In the single-control branch they simply stay empty. I prefer this to adding isDisposed checks inside setMaximizedControl. Those checks would guard only one reader, while getSashButtons, getSashIndex and getSashButtonIndex would go on seeing dead widgets. Resetting the state at its source fixes every reader at once. Calling dispose a second time on an already disposed widget was harmless anyway, so nothing depends on the old entries staying around.

The second problem is the argument itself. Matching is done by equals against getControls(), and getControls deliberately leaves out HSash and SimpleSashButton instances. Disposed children are left out too, because getChildren does not return them. Take a two-part form where the caller passes getSashButtons()[0], perhaps by mistake. The method hides the sash and the button, finds no match, and hides both content controls. It then calls layout on the button's parent, which is this form, and the result is an empty form. A control that belongs to a different composite gives the same blank result here, and layout is then called on that other composite. None of this can be undone except by calling setWeights again.

I want this case rejected before anything is hidden. I make one pass over the content controls to confirm that the argument is among them, and I throw IllegalArgumentException when it is not. That matches the exception the method already throws for null, and the other argument checks in this class throw the same type. The message follows the existing Chinese wording style. Callers will notice this: a call that used to blank the form silently now throws. The task says so plainly. Any caller that passes a real content control behaves exactly as before.

To keep things in the right order, the getControls call moves above the hiding loops. The membership check and the maximizing loop can then share the same array. The "其次获取所有的主要内容控件" comment moves with it. It was only a running narration, and it still labels the same statement.

The third problem is calling the method before any setWeights. The old comment admits this fails. In that case getLayoutData returns null, and casting null to FormData succeeds. The NullPointerException comes only at the assignment to fdControl.left. By then the sash loops have run (harmlessly, on empty arrays), and every content control that comes before the match in getChildren order has already been hidden. The controls after it are still visible. The form is left partly hidden and throws.

There are two reasonable ways to handle this. One is to reject it up front as well. The other is to make it work, because it can. The maximized control needs only four attachments to the form edges at zero offset, and a fresh FormData can carry those as easily as an existing one. So I read the layout data, use it if it is a FormData, and create a new FormData otherwise. This also covers a caller who put some other layout data on a content control, where the old unconditional cast would have thrown ClassCastException partway through. Once the instanceof test is in place, no part of the maximize loop can throw on a content control. After the membership check passes, the method therefore either finishes or does nothing.

I keep the zero margins and the in-place editing of an existing FormData. Both appear in the documented snippet in the method's javadoc, and layoutControls replaces that FormData on the next setWeights anyway. The comment that explained the zero margins also said the FormData "is edited in place". I reword it so it stays true now that a fresh object may be used. I also replace the opening comment saying setWeights must run first, since that is no longer a requirement.

Several comments elsewhere become stale and need mending. The getSashButtons comment claims each rebuild in layoutControls replaces the array. That was not true for one control, and the array is now first emptied by freeOldSashControl. The setWeights comment about disposing before rebuilding should also mention the emptying. The single-control branch in layoutControls deserves a line saying the arrays stay empty because freeOldSashControl left them that way. The comment before the final layout call should point to the membership check as the reason the parent is this form. Before, the comment had to hedge with "whenever the control is one of its content children".

Here is how the examples run under the new code. In the three-to-one case, setWeights({1}) leaves sashes and sashButtons at length 0. setMaximizedControl on the remaining part then passes the check, skips both empty loops, and attaches the part at 0 and 100 percent on all four sides. getSashButtons returns an empty array. In the button-as-argument case the check finds no match and throws before any visibility changes, so both parts, the sash and the button stay as they were. In the no-setWeights case the match gets a new FormData and the form lays out with just that control showing.

There are a few edge cases. A form with no content controls now throws for any non-null argument, because nothing can match. Before, it hid nothing and laid out the argument's parent. A disposed argument is refused, because getChildren omits disposed widgets, and that is better than touching it. Maximizing a control twice still works, since the second pass finds the FormData written by the first. Maximizing a different control while one is already maximized also still works.

A test should pin down four things. First, after setWeights with several parts and then with one, getSashButtons is empty and setMaximizedControl succeeds. Second, passing a sash button throws IllegalArgumentException and leaves every content control visible. Third, passing a control created under another composite throws in the same way. Fourth, calling setMaximizedControl before setWeights leaves exactly the chosen control visible with edge attachments of 0 and 100.

@@ -61,8 +61,9 @@
 	 * @return
 	 */
 	public SimpleSashButton[] getSashButtons() {
-		// Returns the internal array itself; each rebuild in layoutControls replaces it with a new
-		// array rather than updating it.
+		// Returns the internal array itself; every setWeights call first replaces it with an empty
+		// array and then, when there are two or more content controls, with a freshly built one,
+		// so it never holds buttons disposed by an earlier rebuild.
 		return sashButtons;
 	}
 
@@ -191,7 +192,8 @@
 		this.weights = weights;
 		this.totalWeight = totalWeight;
 		// The old sashes and buttons must be disposed before rebuilding; otherwise each call would
-		// add another set of children on top of the previous one.
+		// add another set of children on top of the previous one. Disposing also empties both
+		// arrays, so a rebuild that creates no sashes leaves no dead widgets behind.
 		freeOldSashControl(); //释放原有的Sash
 		layoutControls(); //随后进行布局
 	}
@@ -210,6 +212,11 @@
 				btn.dispose();//释放小箭头
 			}
 		}
+		// layoutControls only builds new arrays when there are at least two content controls, so
+		// without this reset a single-control form would keep the disposed widgets here, and
+		// setMaximizedControl or callers of getSashButtons would touch them.
+		sashes = new HSash[0];
+		sashButtons = new SimpleSashButton[0];
 	}
 
 	/**
@@ -230,6 +237,7 @@
 		// A single control just fills the form, inset by the sash margin on every side.
 		if (controls.length == 1) {
 			// 只有一个控件时不产生Sash
+			// sashes and sashButtons stay the empty arrays that freeOldSashControl left.
 			FormData formData = new FormData();
 			formData.left = new FormAttachment(0, configProvider.getSashMargin());
 			formData.right = new FormAttachment(100, -configProvider.getSashMargin());
@@ -511,32 +519,48 @@
 	 * @param maximizedControl
 	 */
 	public void setMaximizedControl(Control maximizedControl) {
-		// The control's existing FormData is reused, so setWeights must have run first; otherwise
-		// the cast or the field assignments fail.
+		// Every check runs before anything is hidden, so a rejected call leaves the form exactly as
+		// it was.
 		if (maximizedControl == null)
 			throw new IllegalArgumentException("最大化子控件为null！");
+		//其次获取所有的主要内容控件
+		Control[] controls = getControls();
+		boolean isContentControl = false;
+		for (Control c : controls) {
+			if (c.equals(maximizedControl)) {
+				isContentControl = true;
+				break;
+			}
+		}
+		// A sash, a sash button, a disposed control or a control of another composite is not one
+		// of the content controls; accepting it would hide every content control and leave the
+		// form blank.
+		if (!isContentControl)
+			throw new IllegalArgumentException("最大化子控件不是此窗口组的内容控件！");
 		// 为方便起见，首先隐藏所有Sash和SimpleSashButton
+		// freeOldSashControl empties both arrays on every rebuild, so they only hold live widgets.
 		for (HSash sash : sashes) {
 			sash.setVisible(false);
 		}
 		for (SimpleSashButton sashButton : sashButtons) {
 			sashButton.setVisible(false);
 		}
-		//其次获取所有的主要内容控件
-		Control[] controls = getControls();
 		for (Control c : controls) {
-			// Controls are matched by equals, so if maximizedControl is not a content child of
-			// this form, every content control ends up hidden.
+			// Exactly one content control matches, because the check above found it among them.
 			if (c.equals(maximizedControl)) {
 				//再次设置 maximizedControl 为可见
 				if (!c.isVisible()) {
 					c.setVisible(true);
 				}
 				//设置最大化控件的宽高
-				FormData fdControl = (FormData) c.getLayoutData();
-				// The margins here are zero, unlike the sash margin layoutControls uses, and the
-				// FormData is edited in place; calling setWeights again restores the normal layout
-				// and makes every control visible.
+				// A control that setWeights has not laid out yet carries no FormData, so a fresh one
+				// is used rather than failing after other controls were already hidden; an
+				// existing FormData is edited in place.
+				Object layoutData = c.getLayoutData();
+				FormData fdControl = layoutData instanceof FormData
+						? (FormData) layoutData : new FormData();
+				// The margins here are zero, unlike the sash margin layoutControls uses; calling
+				// setWeights again restores the normal layout and makes every control visible.
 				fdControl.left = new FormAttachment(0, 0);
 				fdControl.right = new FormAttachment(100, 0);
 				fdControl.top = new FormAttachment(0, 0);
@@ -547,8 +571,8 @@
 				c.setVisible(false);
 			}
 		}
-		// The maximized control's parent is this form whenever the control is one of its content
-		// children.
+		// The check above makes maximizedControl one of this form's content children, so its
+		// parent is this form and this layout call applies the new FormData.
 		maximizedControl.getParent().layout();
 	}
 }
